Screens that let the user pick photos from the grid have no way to cap how many items can be selected. Tapping cells, checking a whole day header or using select all can grow the selection without bound. A picker that accepts only a few items then has to trim the selection afterwards or reject it. The adapter should accept an optional maximum number of selected items. Each way of selecting should respect it, and a single tap refused by the cap should be reported back to the caller. With no maximum set, behaviour must stay exactly as today.

The adapter keeps its selection in `selectedMedia`, a map keyed by media store id. Three paths add to it. `toggleSelected` flips one cell, `setSectionSelected` with `checked` true puts every media of a day into the map, and `selectAll` clears the map and then puts every item's media. None of them checks how large the map already is. So the only way to enforce a cap today is to inspect `getSelectedCount()` afterwards and undo the extra work, which callers would have to repeat at every entry point.

The count that matters is the map size, because `getSelectedCount` returns `selectedMedia.size()`. I'll express the cap in the same unit: distinct media store ids. I'll add a `maxSelection` field where 0 means no limit, with a public setter and getter. A negative argument is normalised to 0. I'll also add one private check, `canSelectMore()`, which is true when no limit is set or when the map holds fewer entries than the limit. All three selection paths share that one check, so they cannot disagree about what the cap means.

There is a subtlety with duplicates. Items that share a media store id collapse into one map entry, and putting such an item again only replaces the value without growing the map. The guard in `setSectionSelected` and `selectAll` is therefore "key already present, or room remains". An item whose id is already selected is still put even when the cap is reached, because putting it changes nothing about the count. An item with a fresh id is put only while room remains. Without the containsKey half, a full selection would wrongly skip re-putting duplicates. That would be harmless for the count, but it would change which `Media` instance is stored compared with today.

`toggleSelected` needs to tell the caller when a tap was refused, so the screen can explain why nothing changed. I'll change its return type from void to boolean. It returns false only when it tried to add and the cap blocked it, and true for every removal and every successful addition. The existing caller invokes it as a statement, so it still compiles and behaves as before. Its javadoc gets a line about the refusal and an `@return`.

For `setSectionSelected` I considered making it all-or-nothing, so a day is either fully added or untouched. That would block a day of six media when only two slots remain, which feels worse than filling the remaining slots in list order. `selectAll` already rebuilds from scratch in list order, so with a cap it keeps the first distinct ids it meets and stops growing after that. Both javadocs get updated to say this. Unchecking a section is untouched, because removal never needs room.

Here is an example with a limit of 3, an empty selection and a day of 5 media with distinct store ids. Today `setSectionSelected(n, true)` leaves 5 entries. With the change it leaves 3, namely the first three of that day's list. A following `toggleSelected` on a fourth unselected cell returns false and the count stays at 3. Toggling one of the selected cells returns true and drops the count to 2. After that, a tap on an unselected cell succeeds again. With the limit left at 0, every path puts exactly what it puts today, so nothing changes.

Edge cases to cover. Lowering the limit below the current selection does not trim anything. It only refuses further additions, and the setter's javadoc says so. Under a cap a day may never become fully selected, so `isSectionFullySelected` reports false and the header keeps its unchosen icon. That is the honest state. It also means a caller that flips a header based on `isSectionSelected` will keep trying to check it and add nothing, which is acceptable. `setMode(0)` still clears the selection, so leaving selection mode resets the count as before.

A test should pin down several things. An unlimited adapter behaves as now. `toggleSelected` returns false exactly at the cap and true on removal. `setSectionSelected` and `selectAll` stop at the cap in list order. Items sharing a store id with an already-selected one are still accepted when the selection is full.

@@ -64,6 +64,10 @@
 	 * Current selection keyed by media store id, so items that share that id count as one entry.
 	 */
 	private Map<Integer, Media> selectedMedia = new HashMap<Integer, Media>();
+	/**
+	 * Most distinct media store ids the selection may hold. 0, the default, means no limit.
+	 */
+	private int maxSelection = 0;
 
 	// 0: normal, 1: selection mode
 	int displayMode = 0;
@@ -168,8 +172,9 @@
 
 	/**
 	 * Section numbers count down from the largest day key. With sorted keys [3,5,9], section 0
-	 * maps to key 9 and section 2 to key 3. Checking adds every media of that day to the
-	 * selection, and unchecking removes them. The view is not notified here.
+	 * maps to key 9 and section 2 to key 3. Checking adds the media of that day to the selection
+	 * in list order, skipping new ids once the selection limit is reached, and unchecking removes
+	 * them. The view is not notified here.
 	 */
 	public void setSectionSelected(int sectionNum, boolean checked) {
 		Integer[] keys = getSortedKeys();
@@ -178,7 +183,9 @@
 		for (int i = 0; i < medias.size(); ++i) {
 			Media media = medias.get(i);
 			if (checked) {
-				selectedMedia.put(media.getMediaStore_id(), media);
+				if (selectedMedia.containsKey(media.getMediaStore_id()) || canSelectMore()) {
+					selectedMedia.put(media.getMediaStore_id(), media);
+				}
 			} else {
 				selectedMedia.remove(media.getMediaStore_id());
 			}
@@ -214,17 +221,42 @@
 	}
 
 	/**
-	 * Flips the selection of the item at this position, keyed by its media store id. It does not
-	 * notify, so the caller must refresh the view.
-	 */
-	public void toggleSelected(int position) {
+	 * Flips the selection of the item at this position, keyed by its media store id. Selecting is
+	 * refused while the selection limit is reached. It does not notify, so the caller must refresh
+	 * the view.
+	 *
+	 * @return false when selecting was refused by the limit, true otherwise
+	 */
+	public boolean toggleSelected(int position) {
 		Media media = albumItems.get(position).getMedia();
 		Integer key = media.getMediaStore_id();
 		if (selectedMedia.containsKey(key)) {
 			selectedMedia.remove(key);
+		} else if (canSelectMore()) {
+			selectedMedia.put(key, media);
 		} else {
-			selectedMedia.put(key, media);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caps how many distinct media store ids can be selected. 0 or less removes the limit. An
+	 * existing selection above the new limit is kept; only further additions are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = (maxSelection < 0) ? 0 : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True while another distinct media store id may join the selection.
+	 */
+	private boolean canSelectMore() {
+		return maxSelection <= 0 || selectedMedia.size() < maxSelection;
 	}
 
 	/**
@@ -238,13 +270,16 @@
 
 	/**
 	 * Rebuilds the selection from scratch with every item's media, so items that share a media
-	 * store id end up as one entry.
+	 * store id end up as one entry. With a selection limit set, new ids are taken in list order
+	 * only until the limit is reached.
 	 */
 	public void selectAll(){
 		selectedMedia.clear();
 		for(int i=0;i<albumItems.size();i++){
 			Media media = albumItems.get(i).getMedia();
-			selectedMedia.put(media.getMediaStore_id(), media);
+			if (selectedMedia.containsKey(media.getMediaStore_id()) || canSelectMore()) {
+				selectedMedia.put(media.getMediaStore_id(), media);
+			}
 		}
 	}
 
